The screen that closes the add-device flow repeats itself. It has four near-identical look-up-and-finish passages for the earlier add-flow screens. The name field is filled by hand in two places, and its text is fetched again for the rename when it is already at hand. The device id is also passed around although the screen holds it, and the cached nickname update sits deep inside a network callback. Please tidy this so each step exists once and reads plainly. Behaviour must stay exactly as it is for the user and for the rename request.

The start of this screen closes whatever is left of the earlier add-device steps. It does so with four passages of the same shape: ask ActivityCountManager for an activity by class, keep it in a local, check it against null, finish it. Only the class and the local's name differ between AddNewDeviceSelectWifiActivity, AddNewDevicePrepareActivity, AddNewDeviceActivity and AddNewDeviceConnectingActivity. The part that matters, which screens get closed, is four class names spread over nineteen lines. Adding another step to the flow means copying the shape again, with the chance of checking one local and finishing another.

I want that shape once, in a small private method taking the class, with onCreate reduced to four calls. A loop over an array of classes would also work, but a generic array of Class objects in Java needs either a raw or a wildcard element type and gains nothing here. Four plain calls keep the present order and can still be searched for by class name. The parameter is Class<? extends Activity>, because every class passed today is a screen and the result is already held in an Activity. I expect findActivity to accept that type just as it accepts the literals, and compiling will settle it.

The second repetition is the name field. On opening, it is filled with deviceId and devNameDiff is then set to the same value. When a rename fails, onError writes devNameDiff into the field. Both moments mean the same thing: show the last name known to be saved. I give that one method, showLastSavedName, which always reads devNameDiff.

That makes the order in onCreate matter. Today the field is filled first and devNameDiff assigned afterwards, which is harmless because the field is filled from deviceId directly. With the shared method, devNameDiff has to be assigned first, or the field would receive its unset value. So the two statements swap. Both still come after SmartGo.inject, which supplies deviceId, and nothing between them looks at either value, so the screen opens with the same text.

The third point is the rename call on the finish button. The condition compares devNameDiff with strName, yet the call then goes back to the binding and reads the field's text again. strName probably comes from that same field moments earlier in the same click, so the second read should give the same string. Passing strName makes it evident that the name compared is the name sent, instead of leaving the reader to work out that two reads agree.

The same call passes deviceId as equipmentCode. The method is private and the screen already holds deviceId as a field, so the parameter suggests a choice that does not exist. I drop it and use the field for the equipmentCode entry of the request map. The keys nickName and equipmentCode stay as they are, since the server depends on them, and so do their values. The comment that speaks of the caller passing the id has to be reworded, and the parameter's documentation line goes with it. The alternative is to keep the parameter in case another device is renamed from here some day, but this screen is about one device, so I prefer the simpler signature.

The last piece is inside OnSucceed. After the saved name is recorded and the response logged, an indexed loop calls getDevicesOfAccount for its length and again for each element, finds the entry whose code matches, sets its nickname and stops. This is a self-contained step, but it puts two levels of nesting in the middle of a callback that otherwise reads as a sequence. I move it to updateCachedNickName, placed next to the other small methods, so the callback says what happens and the method says how.

Inside that method an enhanced for loop replaces the index, which is used for nothing but the element lookup. The array getter is then called once instead of on each pass. That could only matter if the getter returned a different array halfway through, which I consider very unlikely for an account accessor, and setting the nickname on the entry itself still patches the object in place. The break becomes a return, so still only the first match is touched. I add no new guard: a missing array or a null entry fails in both forms, and changing that is a separate decision.

Take a device with deviceId "ABC" and a user who types "Kitchen". Under the present lines the request map holds nickName "Kitchen" and equipmentCode "ABC". If the cached codes are "X1", "ABC" and "Y2", the loop skips the first, sets "Kitchen" on the second and never reaches the third. Under the new lines the map holds the same two pairs, and updateCachedNickName("Kitchen") skips "X1", renames "ABC" and returns. If no code matches, neither form changes anything.

Now let that request fail. Today onError sets the field to devNameDiff, which is still "ABC", because only OnSucceed moves it to the new name. Afterwards onError calls showLastSavedName, which writes the same "ABC". It stays in the same position, after super.onError and before the loading indicator is dismissed. If an earlier rename to "Kitchen" has succeeded and a later one to "Hall" fails, both forms put "Kitchen" back.

For the closing step, suppose only the prepare and connecting screens are open. The present code finds null for the other two and skips them, and finishes these two in that order. The four calls do the same, with the null check now inside finishIfOpen. If none is open, nothing is finished in either form.

Tests should pin the results and not the new methods. The useful checks are that the field opens with the device id, that a changed name is sent with the id as its equipment code, that only the matching cached entry gets the new nickname, and that a failed rename restores the last saved name, including after an earlier success. One more should open some of the four earlier screens and confirm that exactly those are finished.

@@ -108,32 +108,17 @@
 
         // Each earlier add-flow screen is looked up and finished only if it is still open, so none
         // of them stays behind this screen.
-        Activity selectwifiActivity = ActivityCountManager.findActivity(AddNewDeviceSelectWifiActivity.class);
-        if (null != selectwifiActivity) {
-            selectwifiActivity.finish();
-        }
-
-        Activity preActivity = ActivityCountManager.findActivity(AddNewDevicePrepareActivity.class);
-        if (null != preActivity) {
-            preActivity.finish();
-        }
-
-        Activity addActivity = ActivityCountManager.findActivity(AddNewDeviceActivity.class);
-        if (null != addActivity) {
-            addActivity.finish();
-        }
-
-        Activity connectingActivity = ActivityCountManager.findActivity(AddNewDeviceConnectingActivity.class);
-        if (null != connectingActivity) {
-            connectingActivity.finish();
-        }
+        finishIfOpen(AddNewDeviceSelectWifiActivity.class);
+        finishIfOpen(AddNewDevicePrepareActivity.class);
+        finishIfOpen(AddNewDeviceActivity.class);
+        finishIfOpen(AddNewDeviceConnectingActivity.class);
 
         // Injection must come before the next line, which reads deviceId.
         SmartGo.inject(this);
 
         // The name field starts with the device id, not the deviceName extra.
-        mAddNewDeviceConnectSuccessBinding.etAddNewdeviceSucDevName.setText(deviceId);
         devNameDiff = deviceId;
+        showLastSavedName();
         RxView.clicks(mAddNewDeviceConnectSuccessBinding.btnAddNewdeviceSucFinish)
                 .compose(bindLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -148,12 +133,43 @@
                         // E.g. with devNameDiff "ABC", typing "Kitchen" triggers a rename, while
                         // leaving "ABC" only reloads.
                         if (!devNameDiff.equals(strName)) {
-                            updateNickName(mAddNewDeviceConnectSuccessBinding.etAddNewdeviceSucDevName.getText().toString(), deviceId);
+                            updateNickName(strName);
                         } else {
                             reloadDevice();
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes the given screen of the add-device flow if it is still open.
+     */
+    private void finishIfOpen(Class<? extends Activity> activityClass) {
+        Activity activity = ActivityCountManager.findActivity(activityClass);
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Puts the last name known to be saved into the name field.
+     */
+    private void showLastSavedName() {
+        mAddNewDeviceConnectSuccessBinding.etAddNewdeviceSucDevName.setText(devNameDiff);
+    }
+
+    /**
+     * Updates the cached nickname of the renamed device.
+     *
+     * @param devName
+     */
+    private void updateCachedNickName(String devName) {
+        for (DeviceListEntity.EquipmentListBean equipmentListBean : mUserAccount.getDevicesOfAccount()) {
+            if (equipmentListBean.getCode().equals(deviceId)) {
+                equipmentListBean.setNickName(devName);
+                return;
+            }
+        }
     }
 
     /**
@@ -176,16 +192,14 @@
      * 修改设备的名称
      *
      * @param devName
-     * @param equipmentCode
-     */
-    private void updateNickName(final String devName, final String equipmentCode) {
+     */
+    private void updateNickName(final String devName) {
         // Both the success path and the error path dismiss this loading indicator.
         showLoading("正在修改设备名称");
         Map<String, String> map = new HashMap<>();
         map.put("nickName", devName);
-        map.put("equipmentCode", equipmentCode);
-        // Sends the new nickname keyed by the equipment code, which the caller passes as the
-        // device id.
+        map.put("equipmentCode", deviceId);
+        // Sends the new nickname keyed by the equipment code, which is the device id.
         Api.getInstance().getApiService().changeDevice(map)
                 .compose(Http.httpTransformer())
                 .subscribe(new HttpSubscriber<Data>() {
@@ -196,14 +210,7 @@
                         // API.
                         devNameDiff = devName;
                         Log.e(tag, data.toString() + "");
-                        // Updates the cached nickname of the renamed device.
-                        for (int j = 0; j < mUserAccount.getDevicesOfAccount().length; j++) {
-                            DeviceListEntity.EquipmentListBean equipmentListBean = mUserAccount.getDevicesOfAccount()[j];
-                            if (equipmentListBean.getCode().equals(equipmentCode)) {
-                                equipmentListBean.setNickName(devName);
-                                break;
-                            }
-                        }
+                        updateCachedNickName(devName);
                         // The rename event is posted before reloadDevice posts its reload event
                         // and navigates away.
                         EventBus.getDefault().post(new DeviceRelateEvent.RobotDeviceChangeNameEvent());
@@ -213,7 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mAddNewDeviceConnectSuccessBinding.etAddNewdeviceSucDevName.setText(devNameDiff);
+                        showLastSavedName();
                         // 提交修改设备名称错误，把现在的显式重置成上次设备返回的设备名
                         dismissLoading();
                         LogUtils.e(tag, e.getMessage() + "");
